When a parcel repeats one of the known field ids (1 to 6), the creator quietly keeps the last value and drops the earlier one. A SafeParcel writer emits each field once, so a repeat means the data is corrupt or was written with a different field layout. Today that goes unnoticed, and the result can carry the wrong allowlist, disallowlist or flag. Such a parcel should be rejected with the same kind of parse error the reader already raises for malformed data. Well-formed parcels and repeated unknown ids should keep working as they do now.

Right now the read loop takes each header, switches on its low 16 bits and assigns the matching local. Nothing records which ids have already appeared. A second header with id 4 overwrites `methodInvocationMethodKeyAllowlist`, a second id 2 overwrites `methodInvocationTelemetryEnabled`, and so on. The comment above the loop presents this as intended ("Repeated ids keep the last value"). For this type, though, the outcome is a configuration built from part of the parcel with no warning at all.

That matters because several fields share a wire type. Ids 2 and 3 are both booleans and ids 4 and 6 are both int arrays, and the existing comment on ids 2 and 3 already warns that swapping them goes unnoticed. A writer that puts the disallowlist under id 4 after the real allowlist still produces a parcel that passes `ensureAtEnd`, since every field is read or skipped and the position ends exactly at `end`. So the size check cannot catch this, and a duplicate id is the only visible symptom.

My fix is to keep a small bitmask, `seenFields`, next to the other locals. Every header is checked against it before the switch runs. If a known id shows up a second time, a `SafeParcelReader.ParseException` is thrown with the parcel attached. That is the same exception type `ensureAtEnd` and the typed readers throw for malformed input, so anyone who already catches parse failures from `createFromParcel` needs no change. The six ids fit easily into an int mask (bits 1 to 6, at most 64), so there is no need for a set or an array.

I only track ids 1 to 6. Unknown ids still go to `skipUnknownField` however often they appear, because that path exists for forward compatibility. A newer writer may use ids this creator doesn't know, and their shape is none of its business. Doing the check in a small static helper that returns the updated mask keeps the switch unchanged: each case still just reads its field. The alternative is a check in every case, which would repeat six times and be easy to skip when a field is added later.

I also compute the id once into an int `fieldId` and switch on that, instead of casting inside the switch. The char cast still keeps the low 16 bits, so the case labels match exactly as before, and the helper and the switch now work from the same value. The loop comment and the class comment at the top get updated, since "Repeated ids keep the last value" stops being true.

Two examples. A parcel with id 4 holding [1, 2], then id 5 holding 10, then id 4 again holding [3]: today it yields an allowlist of [3] and a count of 10, and [1, 2] is lost. With the check, the second id 4 finds bit 4 already set and the read stops with a ParseException naming field 4. A parcel with unknown id 9 written twice, then id 2 true: today both id 9 fields are skipped and `methodInvocationTelemetryEnabled` becomes true. With the check, id 9 is outside 1 to 6 and leaves the mask alone, so the outcome is identical.

Some edge cases. The exception comes from inside the loop, before `ensureAtEnd`, so the parcel position is left partway through the object. That is no worse than a typed reader failing on a bad size, and callers probably discard the parcel after a parse error anyway. Parcels where fields are missing still behave the same, because the mask only affects ids that appear twice. Field order doesn't matter either, since the mask doesn't care about order. The constructor call and `newArray` stay as they are.

A test should build parcels by hand with the SafeParcel writer. It should check that each known id repeated once throws ParseException, with particular attention to 4 and 6 because they share a type. It should check that a repeated unknown id is still skipped. And it should check that a normal parcel with all six ids, in shuffled order, still produces the same values in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads a ConnectionTelemetryConfiguration from a parcel in the SafeParcel layout. After the
  * object header it loops over field headers up to the recorded end, taking a nested
- * RootTelemetryConfiguration, two flags, two int arrays and a count. It then builds the result
- * from them.
+ * RootTelemetryConfiguration, two flags, two int arrays and a count. A known field id that
+ * appears twice is rejected as malformed. It then builds the result from them.
  */
 package app.playservices;
 
@@ -27,12 +27,16 @@
         boolean methodInvocationTelemetryEnabled = false;
         boolean methodTimingTelemetryEnabled = false;
         int maxMethodInvocationsLogged = 0;
-        // Fields may arrive in any order. Repeated ids keep the last value, and unknown ids go to
-        // skipUnknownField.
+        // One bit per known field id (1 to 6), set once that field has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order. A repeated known id is a parse error, and unknown ids go
+        // to skipUnknownField however often they appear.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which are the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -66,6 +70,22 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled, methodInvocationMethodKeyAllowlist, maxMethodInvocationsLogged, methodInvocationMethodKeyDisallowlist);
     }
 
+    /*
+     * Records that fieldId has been read and returns the updated mask. Only the ids this creator
+     * reads are tracked; a second occurrence of one of them means the parcel is corrupt or was
+     * written with another field layout, so it is rejected instead of overwriting the first value.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
